A dispatch order carries a price and a valuation method code, but nothing on the order says what the price is charged per. Screens have to know that code 1 means per vehicle and spell out the unit text themselves, so they can drift apart. The order should answer both questions itself, with existing accessors unchanged. Orders serialized by earlier builds need not stay readable.

The order hands out valuation_method as a bare int, and getValuation_method returns it as stored. The class comment says outright that there are no derived values, so the meaning of the code lives with whoever reads it. HistoryDispatchDetailActivity compares the code with 1 and picks "元/车" or "元/吨" to put after the price, and DispatchListActivity makes the same comparison against 1 on an order. A screen that gets this wrong shows a correct number with the wrong unit, which on a freight price is a serious misreading.

I want the rule to sit next to the field it interprets. One method answers whether the price is per vehicle, and a second turns that answer into the unit text, so the comparison with 1 is written once here. The yes/no form is worth having separately because a screen may need to branch on it without wanting any text. Changing what getValuation_method returns, say to an enum, would break the callers that compare it with an int. Storing the unit as another field would let it disagree with the code, so I compute it on every call. String resources would need a Context, which a plain record should not hold, and the same two literals are already used in the history screen.

The method names deliberately avoid the get and is prefixes. These objects are probably filled from JSON, and some mappers treat every such accessor as a property when writing an object out; pricedPerVehicle and priceUnit should not turn into extra fields that way. The fallback matters too: only 1 means per vehicle, and every other value gives the per-ton text, exactly as the history screen decides today. That includes 0, which is what an int field holds when it was never set. I prefer matching that to inventing a third "unknown" answer that the screens would then have to handle.

For an order with valuation_method 1, a caller today gets only 1 and must translate it; with the new methods pricedPerVehicle gives true and priceUnit gives "元/车". For an order with valuation_method 2, or one never set, they give false and "元/吨". A test should pin down 1, 0 and one other value, and also call setValuation_method a second time on the same object to show that the unit follows the current code.

The class comment has to change, since its claim about derived values stops being true. It also mentions only fields when it explains the derived serialVersionUID, yet public methods count as well, so these two additions change that number. Orders passed between screens within one build are unaffected, but whether any are kept on disk across an update still has to be checked. I extend the comment to say this, and leave moving the existing screens over to the new methods as separate work.

@@ -1,10 +1,12 @@
 /*
  * Holds one dispatch order as a plain serializable record. Each field has a getter and a setter
- * that store or return the value unchanged, with no validation, parsing or derived values. Some
- * amounts are kept as String and others as float, so code reading them must know which is which.
+ * that store or return the value unchanged, with no validation or parsing. The only derived values
+ * are pricedPerVehicle and priceUnit, which read valuation_method on every call. Some amounts are
+ * kept as String and others as float, so code reading them must know which is which.
  * The class implements Serializable without declaring a serialVersionUID, so the JVM derives one
- * from the class structure. Adding, removing or retyping a field therefore changes it, and data
- * written with the earlier shape can no longer be read back.
+ * from the class structure, public methods included. Adding, removing or retyping a field or a
+ * public method therefore changes it, and data written with the earlier shape can no longer be
+ * read back.
  */
 package com.dorbelia.tma.tjyf.myhome.assignlist.entity;
 
@@ -344,6 +346,23 @@
         return valuation_method;
     }
 
+    /**
+     * Tells whether price is charged per vehicle, which is valuation method 1. Every other code,
+     * including the 0 of an order whose method was never set, counts as charged per ton.
+     * Named without an "is" prefix so that bean-style mappers do not take it for a field.
+     */
+    public boolean pricedPerVehicle() {
+        return valuation_method == 1;
+    }
+
+    /**
+     * Returns the unit to show after price: yuan per vehicle or yuan per ton. Never null.
+     * Named without a "get" prefix for the same reason as pricedPerVehicle.
+     */
+    public String priceUnit() {
+        return pricedPerVehicle() ? "元/车" : "元/吨";
+    }
+
     public void setVersion(int version) {
         this.version = version;
     }
